The choice between smart-streaming (ABMA) playback and plain DASH playback cannot be controlled today. On 3G and 4G it alternates, with a random first pick kept in a stored toggle. On any other network it is always plain DASH, and precached videos always get ABMA. That makes it hard to reproduce a problem in one path or to test either path on purpose. The factory should offer a playback mode that callers can set: keep today's automatic behaviour, always use ABMA, or use plain DASH. Precached videos should still get ABMA, and the default must stay exactly as it is now.

Today createRendererBuilder decides the ABMA flag inline. It reads the current network type from Device. Only if that network is 4G or 3G does it read the stored boolean "exo_abma_playback_next", with Math.random() > 0.5 as the fallback, and then store the opposite value so the next video takes the other path. After that it ORs in isPrecached() on the YouTubeVideo. Nothing outside this decision can influence it. A caller that wants a specific path, for example a test exercising SmartStreamingYouTubeDASHRendererBuilder, has to rely on the random first pick and the alternation. Or it has to swap in a whole subclass through setFactory just to override one boolean.

The class comment already says the factory exists partly to make testing easier. The activity installs a plain `new RendererBuilderFactory()` through setFactory, and the layer manager gets it back through getFactory. So the natural place for the option is an instance property on the factory itself. I'll add a public nested enum with three values: AUTO, ABMA and DASH. It comes with a setter and a getter, and the field defaults to AUTO. Because the default is AUTO and the no-argument constructor is untouched, the activity's construction and the layer manager's call keep behaving exactly as they do today.

Another option is a new key in the product configuration or in AppSettings. I'd rather not do that. It would add a setting that servers or saved preferences might come to depend on. It also would not help a test that wants to pin a mode for one factory instance. A plain setter keeps the option local and explicit. Passing null to the setter resets to AUTO, so the field is never null and the switch that reads it cannot fail.

I'll move the network-based alternation out of createRendererBuilder into a private helper, chooseAbma. It switches on the mode. ABMA returns true and DASH returns false. The default branch holds today's logic unchanged: the 3G/4G check, the stored toggle and its flip. Only AUTO touches "exo_abma_playback_next". In a forced mode the stored alternation is left exactly where it was, so switching back to AUTO resumes the sequence rather than being skewed by forced plays. The comment about leaving the toggle untouched on other networks moves along with that code and stays true.

Precached videos are the main edge case. The existing comment says they always use ABMA. Precached content probably relies on the smart-streaming builder to be read back, so forcing plain DASH on it could break playback. I keep the OR with isPrecached() after the helper call, so it applies in every mode. That is why the DASH mode is documented as "plain DASH except for precached videos". I'll also adjust the inline comment to say this holds whatever the mode. Non-YouTube videos and YouTubeVideo objects of other types still get null, because the outer type check is unchanged.

Two examples. On 4G with the stored toggle true and a non-precached video, the present code picks ABMA and stores false. With the mode left at AUTO, the new code does the same. With the mode set to DASH, the new code builds YouTubeDASHRendererBuilder and leaves the toggle at true. On WiFi, the present code always yields plain DASH for a non-precached video. With the mode set to ABMA, it now yields SmartStreamingYouTubeDASHRendererBuilder, while the allowed-format set and the dynamic configuration are built exactly as before.

The mode lives on the instance, not in the static sFactory field. Replacing the factory through setFactory therefore resets to AUTO, which matches how the activity installs a fresh factory. I'm not making the field volatile. Playback setup probably happens on the main thread, and the rest of this class does no synchronisation either.

Tests should pin a few things. ABMA mode gives the smart-streaming builder on a non-3G/4G network. DASH mode gives the plain builder for a non-precached video but ABMA for a precached one. Neither forced mode changes "exo_abma_playback_next". AUTO still flips the toggle on 3G/4G. setPlaybackMode(null) makes getPlaybackMode return AUTO.

@@ -46,12 +46,37 @@
      */
     private static RendererBuilderFactory sFactory;
 
+    /**
+     * How createRendererBuilder picks between smart-streaming (ABMA) and plain DASH playback.
+     */
+    public enum PlaybackMode {
+        /** Alternate ABMA and plain DASH on 3G/4G, plain DASH on other networks. */
+        AUTO,
+        /** Always use ABMA playback. */
+        ABMA,
+        /** Use plain DASH playback, except for precached videos which still use ABMA. */
+        DASH
+    }
+
+    private PlaybackMode mPlaybackMode = PlaybackMode.AUTO;
+
     public static void setFactory(RendererBuilderFactory factory) {
         sFactory = factory;
     }
 
     public static RendererBuilderFactory getFactory() {
         return sFactory;
+    }
+
+    /**
+     * Forces the playback mode for builders created after this call. Null resets it to AUTO.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        mPlaybackMode = playbackMode == null ? PlaybackMode.AUTO : playbackMode;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return mPlaybackMode;
     }
 
     public RendererBuilderFactory() {
@@ -67,16 +92,8 @@
         RendererBuilder rendererBuilder = null;
         // Any other video, or a YouTubeVideo of another type, gets null back.
         if ((video instanceof YouTubeVideo) && ((video.getVideoType() == Video.VideoType.DASH_VOD))) {
-            NetworkType curNetType = Device.getCurrentNetworkType();
-            boolean abma = false;
-            // On networks other than 3G or 4G, abma starts as false and the stored toggle is left
-            // untouched.
-            if (NetworkType.is4G(curNetType) || NetworkType.is3G(curNetType)) {
-                //the first choice is random, after that ABMA and non ABMA playback alternate
-                abma = AppSettings.getBoolean("exo_abma_playback_next",Math.random() > 0.5);
-                AppSettings.putBoolean("exo_abma_playback_next",!abma);
-            }
-            //precached videos always use ABMA playback
+            boolean abma = chooseAbma();
+            //precached videos always use ABMA playback, whatever the playback mode
             abma = abma | ((YouTubeVideo) video).isPrecached();
             ProductConfiguration productConfiguration = NetRover.getProductConfiguration();
             // Null when EXO_ALLOWED_FORMATS is not configured; both configurations receive that
@@ -91,6 +108,26 @@
             }
         }
         return rendererBuilder;
+    }
+
+    private boolean chooseAbma() {
+        switch (mPlaybackMode) {
+            case ABMA:
+                return true;
+            case DASH:
+                return false;
+            default:
+                NetworkType curNetType = Device.getCurrentNetworkType();
+                boolean abma = false;
+                // On networks other than 3G or 4G, abma starts as false and the stored toggle is
+                // left untouched. Forced modes never touch the stored toggle either.
+                if (NetworkType.is4G(curNetType) || NetworkType.is3G(curNetType)) {
+                    //the first choice is random, after that ABMA and non ABMA playback alternate
+                    abma = AppSettings.getBoolean("exo_abma_playback_next",Math.random() > 0.5);
+                    AppSettings.putBoolean("exo_abma_playback_next",!abma);
+                }
+                return abma;
+        }
     }
 
     private void initMetricsLogging() throws IOException {
